If someone writes a long piece of feedback on the feedback page and then leaves it, everything they typed is lost. They might press back, switch away and have the page torn down, or hit a network error and come back later. They then have to type the text and their phone number again from scratch. The page should remember unsent feedback text and contact number, and show them again the next time it opens. Once a submission is accepted by the server, the remembered draft should be discarded so the next visit starts empty.

Today the feedback page keeps its state only in its two input fields. The top-left back view calls finish() directly. A submission that fails only shows the network error toast and leaves the page open. If the user then gives up and leaves, the text goes with the activity. Nothing writes the content or the phone number anywhere outside the view hierarchy. The platform's own instance-state saving covers rotation, but it does not help once the activity is finished or the user opens the page fresh later. For a page whose content may be a couple of hundred characters of careful description, that is an awkward gap.

What I want is a small draft store. When the page goes into the background or is left, it saves whatever is in the content and contact fields. When the page is created fresh, it puts those values back. When the server accepts a submission, it forgets them. The data is tiny: two strings. The app's private SharedPreferences is enough, and it needs no new library, only the android.content imports for Context and SharedPreferences. I use a separate preferences file with its own two keys. That way the draft cannot collide with any other settings the app may keep. It is also stored data that nothing else reads, so no existing format changes.

The natural save point is onPause. It runs whenever the page loses the foreground, including the finish() from the back view and the system back key. Saving in onStop would also work, but onPause is the earliest guaranteed callback before the process can be killed. I add it as a public override. The class already declares onCreate as public, and widening visibility is always allowed whatever BaseActivity does. super.onPause() is called first, as usual.

Restoring happens at the end of onCreate, after the text watcher has been registered. That ordering matters. Setting the restored content on etFeedbackContent passes through the watcher, so the counter label shows the restored length, not the zero it was initialised with. The watcher probably also still applies its length cap if a stored draft were somehow longer. I move the cursor to the end with etFeedbackContent.length(), not the length of the stored string. If the watcher ever truncated the text, the stored length could point past the end, and setSelection would throw. I do the same for etFeedbackContactWay, where the stored phone is used as is.

I restore only when savedInstanceState is null. On a recreation after rotation, the EditTexts restore their own state after onCreate anyway. Writing the draft in first would only run the watcher an extra time for nothing. A fresh open is the case the feature is for.

The comment on the initial counter text says the counter starts at zero before any text is typed. With a restored draft that is no longer the whole story, so I adjust it to mention the restore. The fallback still holds: the label is filled even if the watcher never fires, for example when there is no draft.

Success handling needs a little care. In onResponse, the UI-thread runnable calls finish() when the status is successful. finish() will itself trigger onPause. Without some signal, onPause would save the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So I add a boolean field, mSubmitted. The success branch sets it and clears the draft before calling finish(). onPause returns early when it is set. The flag is written and read only on the main thread, because the runnable already goes through runOnUiThread. It needs no volatile. A non-successful status or onFailure leaves the flag false. The draft is then saved on the next pause, which is what a user who wants to retry later expects.

I considered saving from the watcher on every keystroke. That writes far more often than needed and does nothing for the phone field, which has no watcher. I also considered clearing the draft in commit() as soon as validation passes. But postAsynsRequest is asynchronous and can still fail, and clearing early would lose exactly the text the feature is meant to protect.

When both fields are empty, saveDraft clears the preferences instead of storing two empty strings. A user who deliberately erases everything and leaves gets an empty page next time, with no stale keys. Otherwise both keys are written together, so content and phone always belong to the same moment. I use apply() rather than commit(), so the write does not block the main thread during onPause.

Two examples. Suppose a user types "screen flickers" into the content field and "13800138000" into the contact field, then taps the back view. Today finish() runs and both strings are lost; reopening shows an empty page with the counter at 0. With the draft, onPause stores both strings. The next fresh onCreate puts "screen flickers" back with the counter at 15, places the cursor after the final "s", and fills in the phone number. If the user then submits and the server answers with a success status, the toast shows, mSubmitted is set, the preferences are cleared, and finish() runs. The following visit starts empty, with the counter at 0 again.

In the second example the contact field holds "12345" and the user leaves. commit() never reached postAsynsRequest because the length check failed. The draft still keeps "12345" together with the content, so the user can fix the number rather than retype everything. Validation itself is untouched; it still runs only on commit.

For tests, a Robolectric case should build the activity, set text in both fields, pause it, and check that a newly built activity shows the same text and the matching counter label. A second case should confirm the store is empty after a successful response. In a clean test environment there is no draft, so an activity built and set up the way the existing about test does behaves exactly as before: empty fields and a zero counter.

@@ -7,6 +7,8 @@
  */
 package com.jieli.btfastconnecthelper.ui.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +32,15 @@
  * 意见反馈页面
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
     private ActivityFeedBackBinding mBinding;
+    /**
+     * 反馈已被服务器接收，离开页面时不再保存草稿
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
             finish();
         });
         mBinding.tvFeedbackCommit.setOnClickListener(v -> commit());
-        // The counter starts at zero before any text is typed, so the label is filled even if the
-        // watcher never fires.
+        // The counter starts at zero before any text is typed or a draft is restored, so the label
+        // is filled even if the watcher never fires.
         mBinding.tvFeedbackTextNum.setText(getString(R.string.feedback_info_limit, 0));
         mBinding.etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +86,20 @@
 
             }
         });
+        // The draft is restored after the watcher is registered, so the counter follows the
+        // restored text. On a recreation the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page in any way keeps unsent text for the next visit, unless the feedback
+        // has just been accepted by the server.
+        if (mSubmitted) return;
+        saveDraft();
     }
 
     private void postAsynsRequest(String content, String phone) {
@@ -105,7 +129,13 @@
                 response.close();
                 runOnUiThread(() -> {
                     ToastUtil.showToastShort(getString(sent ? R.string.feedback_success : R.string.feedback_err_network));
-                    if (sent) finish();
+                    if (sent) {
+                        // The flag is set before finish() so that the following onPause does not
+                        // store the submitted text again as a draft.
+                        mSubmitted = true;
+                        clearDraft();
+                        finish();
+                    }
                 });
             }
         });
@@ -127,4 +157,42 @@
             postAsynsRequest(content, phone);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            // setText passes through the text watcher, which updates the counter. The selection
+            // uses the field's own length in case the watcher shortened the text.
+            mBinding.etFeedbackContent.setText(content);
+            mBinding.etFeedbackContent.setSelection(mBinding.etFeedbackContent.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.etFeedbackContactWay.setText(phone);
+            mBinding.etFeedbackContactWay.setSelection(mBinding.etFeedbackContactWay.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mBinding.etFeedbackContent.getText().toString();
+        String phone = mBinding.etFeedbackContactWay.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Both fields empty means there is nothing to keep, so no stale draft is left behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
